Cancelling a GRIB load can leave stale work running. If the user stops a load just as the loader reports progress, the progress dialog can come back after it was dismissed, and then nothing ever closes it. The same timing can open the weather display for a load that was already abandoned, for example when a second file is picked. Separately, the error alert for a failed load is raised from the background loader thread rather than the UI thread. A stopped load should leave no dialog or screen behind, and a failure should be reported safely on the UI thread.

The loader's callbacks run on the background thread. Each of the three reporting callbacks checks `stop` first, then posts a runnable to `handler`, which is bound to the UI thread. `requestStop` runs on the UI thread. It sets `stop`, clears the handler's queue with `removeCallbacksAndMessages(null)`, and dismisses the dialog. That covers runnables that are already queued. It does not cover a callback that has passed its `stop` check but has not yet called `handler.post`.

Here is that race with a progress value of 0.37. The loader calls `didProgress(0.37f)` and reads `stop` as false. At that moment the UI thread runs `requestStop`: `stop` becomes true, the queue is emptied, and the dialog is dismissed. The loader then posts its runnable. That runnable calls `setProgress(37)` and `progressDialog.show()`, so the dismissed dialog reappears. Every later callback bails on `stop`, including `didFinishLoading`, so no code path ever dismisses it again.

`didFinishLoading` has the same gap. If it slips past its check the same way, its runnable dismisses the already dismissed dialog and then starts `WeatherDisplayActivity`, even though the user asked to stop. The manager activity calls `requestStop` on the old thread and then creates a new `GribLoaderThread` for the next file. A late runnable from the first load could therefore open the display screen while the second load's dialog is still up.

The fix rests on one fact: `requestStop` and the posted runnables both run on the UI thread, so they cannot interleave. If every runnable re-checks `stop` when it executes, a runnable posted after `requestStop` sees `stop` as true and does nothing. A runnable that executes before `requestStop` runs to completion first, and then `requestStop` cleans up after it. I keep the early `stop` checks in the callbacks because they still save a pointless post in the common case. The checks inside the runnables are what close the window.

I considered making the check-then-post atomic with a lock shared between the callbacks and `requestStop`. That would mean holding a lock across `handler.post` and taking it on the UI thread, which adds contention to fix something that ordering on a single thread already solves. Re-checking on the UI thread is the smaller and clearer fix.

`didFailWithMessage` has a second problem. It calls `ActivityUtilities.showAlertDialog` directly from the loader thread. Unless that helper marshals onto the UI thread itself, which I would rather not depend on, this builds a dialog off the UI thread. The alert can also appear before the posted dismissal of the progress dialog runs. I move the alert into the posted runnable, after the progress dialog is dismissed and behind the same `stop` re-check. `msg` then has to be declared `final` so the anonymous class can capture it. That change only touches the parameter of an overriding method and does not alter the interface.

Dismissal now happens in three places: the failure runnable, the finish runnable and `requestStop`. `requestStop` currently dismisses without clearing the field, while the runnables clear it. I pull this into one small private method that dismisses and nulls `progressDialog` only if it is still set, and is called only on the UI thread. After this, a dismissed dialog is always recorded as gone. A repeated `requestStop`, or a stop after the load finished, does not touch a stale dialog. The progress runnable also returns early when `progressDialog` is null, so a progress update can never call into a dialog that was already handed off.

The normal path stays as it is. Progress runnables execute in FIFO order before the finish runnable, the bar still moves from 0 to 100, and on success the display activity is still started unless the caller is the display itself. I leave `progressDialog.show()` in the progress runnable. With the `stop` guard in front of it, it can only keep a live dialog visible and can no longer resurrect a cancelled one. I also update the `requestStop` comment to explain why late posts are harmless now.

A test should drive the delegate directly, with the main looper paused. It should call `didProgress(0.37f)`, then `requestStop`, then let the looper run. The dialog must stay dismissed. A second case repeats this with `didFinishLoading` and checks that no `WeatherDisplayActivity` intent is started. A third case calls `didFailWithMessage` without stopping and checks two things: the alert is shown from the main looper, and the progress dialog is gone by the time the alert appears. Calling `requestStop` twice should not throw.

@@ -51,6 +51,16 @@
 		progressDialog.setProgress(0);
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is still up and forgets it. Only call on the UI thread.
+	 */
+	private void dismissDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		// Load the selected  file
@@ -61,19 +71,19 @@
 				new GribManager.WeatherRequesterDelegate() {
 	
 			@Override
-			public void didFailWithMessage(String msg) {
+			public void didFailWithMessage(final String msg) {
 				if (stop) return; // Silently bail
 				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-						progressDialog = null;
+						// requestStop may have run since the check above; it runs on this thread too
+						if (stop) return;
+						dismissDialog();
+						// Show error to user on the UI thread, once the progress dialog is gone
+						ActivityUtilities.showAlertDialog(activity, "Error loading GRIB file", msg, "OK");
 					}
 				});
-				
-				// Show error to user
-				ActivityUtilities.showAlertDialog(activity, "Error loading GRIB file", msg, "OK");        
 			}
 	
 			@Override
@@ -83,8 +93,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-						progressDialog = null;
+						// requestStop may have run since the check above; it runs on this thread too
+						if (stop) return;
+						dismissDialog();
 						// When loading from the display screen itself, no second copy is started.
 						if (!(activity instanceof WeatherDisplayActivity))
 							activity.startActivity(new Intent(activity, WeatherDisplayActivity.class));       
@@ -102,6 +113,8 @@
 					public void run() {
 				        // progress is a 0-to-1 fraction; e.g. 0.37 becomes 37 of the dialog's max
 				        // of 100.
+				        // Re-checked here so a post that raced requestStop cannot re-show the dialog.
+				        if (stop || progressDialog == null) return;
 				        progressDialog.setProgress((int)(progress * 100));
 				        progressDialog.show();
 					}
@@ -118,11 +131,13 @@
 	
 	/**
 	 * Called on the UI thread. The callbacks bail once stopped, so the dialog is dismissed here and
-	 * updates already posted are dropped.
+	 * updates already posted are dropped. A callback that passed its check just before this call may
+	 * still post afterwards, but its runnable checks stop again on this thread and does nothing, so
+	 * it can neither re-show the dialog nor start the display screen.
 	 */
 	public void requestStop() {
 		stop = true;
 		handler.removeCallbacksAndMessages(null);
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissDialog();
 	}
 }
